The operator table for recharge codes only works one way. Given an exact operator name it returns the numeric code, but there is no way to turn a code back into the name. A screen that holds only a code has to show the raw number or keep its own copy of the pairs, and that copy would drift from the table. Please add a code-to-name lookup that uses the same fixed table. Existing name-to-code lookups must give the same results as today, including null for unknown names and the current failure on a null name.

Today getOperatorCode is one long if/else-if chain. It compares the incoming name with a fixed set of operator names, such as "Loop Mobile", "AirTel", "AirCel" and "Virgin GSM Special". Each branch assigns a numeric code as a string. The final else assigns null. The pairs exist only inside that chain's control flow, so nothing else in the class can read them. The list-based helpers next to it, such as findOperatorName over AppConfig.operatorItems, depend on data loaded at runtime. The fixed table is the only lookup that works with no loaded data at all, and it can only be read in one direction.

There is a caller that assigns the result of getOperatorCode to a variable called operatorName, and it passes in a variable called operatorCode. That is a sign callers sometimes hold a code and want a name. For the fixed table they have nothing to call for that. The gap is the missing reverse direction, and it belongs in this class because this class owns the table.

The obvious quick fix is a second if/else-if chain that switches on the code and returns the name. I reject it. It would copy 32 pairs by hand, and the two chains could drift apart the first time someone adds an operator to one and forgets the other. Instead I move the pairs into one private static String[][] named OPERATOR_CODES. Each row is {name, code}, in the same order the chain lists them today. getOperatorCode then scans column 0 and returns column 1. The new getOperatorName scans column 1 and returns column 0. The table becomes the single source of truth and both lookups read it.

I also consider a HashMap pair built in a static block. It would work for lookups, but it changes behaviour at the edges. HashMap.get(null) returns null, while the current code throws NullPointerException at name.equals when name is null, and the getOperatorCode javadoc promises exactly that. A plain array scan that calls name.equals(OPERATOR_CODES[i][0]) keeps the exception, because the table is not empty, so the first iteration dereferences name. With 32 rows a linear scan costs nothing noticeable, and it reads like the other find methods in the class.

Order and uniqueness matter for keeping results the same. In the current chain the first matching branch wins, and nothing after it runs. In the loop I break on the first match, which gives the same result. I check the table for duplicates. The 32 names are all distinct, and so are the 32 codes: 7, 9, 31, 14, 96, 55, 28, 16, 29, 8, 5, 84, 30, 10, 6, 54, 2, 90, 51, 27, 11, 1, 63, 12, 32, 13, 46, 3, 65, 57, 4 and 95. So first-match and last-match would agree, and the reverse direction is well defined. I will state the uniqueness in the table's comment so whoever extends the table keeps it true.

Comparison stays exact and case-sensitive through String.equals. Today "airtel" falls through to the else and returns null. With the table scan it matches no row and operatorcode keeps its initial null. Unknown names return null exactly as before, so the existing javadoc on getOperatorCode stays accurate and needs no change. The Context parameter is still not read.

For the new method the signature mirrors its partner: public static String getOperatorName(Context context, String code). Making it static and taking a Context matches the other lookups. Callers call these both statically and through an instance, and a static method supports both. It returns the name of the row whose code equals the argument, or null when no row matches.

Null handling in the new direction needs a deliberate choice. I write the comparison as OPERATOR_CODES[i][1].equals(code), so the table entry is the receiver. A null code then matches nothing and returns null, the same as findOperatorName does for a null code. Throwing here would give new callers a sharp edge for no benefit. I will document this in the javadoc so the difference from getOperatorCode's null-name behaviour is explicit and not a surprise.

Some examples. Under the present lines, getOperatorCode(ctx, "AirCel") walks the chain to the AirCel branch and returns "11". Under the new lines the scan reaches the row {"AirCel", "11"} and returns "11", the same value. In reverse, getOperatorName(ctx, "11") returns "AirCel". getOperatorName(ctx, "1") returns "AirTel" and not "AirCel", because the comparison is whole-string equality, not a prefix test. "011" matches no row and returns null, because the table stores codes without leading zeros. Callers must pass the code exactly as the table holds it.

A second example checks the missing case. getOperatorCode(ctx, "Jio") today ends in the final else and yields null. After the change the loop finishes without a match and yields null. getOperatorName(ctx, "99") likewise yields null, since 99 is not among the codes.

The class header comment currently says getOperatorCode uses a fixed name table instead of a list. That stays true but becomes incomplete once a second method reads the same table, so I extend that sentence to name both methods and say they read it in opposite directions. The getOperatorCode javadoc says it compares against a fixed table exactly and case-sensitively, and that a null name throws at the first equals call. Both remain true of the loop.

Nothing else in the class needs to change. The list-based lookups, findBankName's session fallback, getDeviceId and isValidDate do not touch the operator table. Making the table private keeps it out of the public surface, so no other class can start mutating rows. Java arrays are mutable, so a public field would invite that.

A test should pin down several things. First, getOperatorCode gives the same code for every one of the 32 names as today's chain. That is easiest to check by iterating known pairs or spot-checking the first, last and a middle entry, for example "Loop Mobile" to "7", "Virgin GSM Special" to "95" and "Tata" to "6". Second, getOperatorCode returns null for a wrongly cased name and throws NullPointerException for null. Third, getOperatorName inverts getOperatorCode for every name. Fourth, getOperatorName returns null for an unknown code, for a zero-padded code and for null.

One more check is the round trip. For every row, getOperatorName(ctx, getOperatorCode(ctx, name)) must give back name. That fails loudly if someone later adds a duplicate code, and the uniqueness note asks them not to.

@@ -4,7 +4,8 @@
  * list is null, empty or has no match, it falls back to a default: null for operator and mode
  * names, "0" for balances, and the incoming name for findDmrValue. findBankName alone refills its
  * list from UserSession when the list is empty, caching the result in AppConfig. getOperatorCode
- * uses a fixed name table instead of a list.
+ * and getOperatorName read one fixed table of operator names and codes, in opposite directions,
+ * instead of a list.
  */
 package app.config;
 
@@ -27,6 +28,46 @@
      * Shared by all instances; getDeviceId assigns it on each call.
      */
     public static TelephonyManager tm;
+
+    /**
+     * Operator names and their codes, one pair per row as {name, code}, read by getOperatorCode
+     * and getOperatorName. Names are unique and codes are unique, so each direction has at most
+     * one match.
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {"Loop Mobile", "7"},
+            {"S Tel", "9"},
+            {"Docomo Special", "31"},
+            {"Videocon", "14"},
+            {"T24 Special", "96"},
+            {"MTNL DL Special", "55"},
+            {"Virgin CDMA", "28"},
+            {"MTS", "16"},
+            {"Reliance CDMA", "29"},
+            {"MTNL", "8"},
+            {"Vodafone", "5"},
+            {"BSNL CDMA", "84"},
+            {"Videocon Special", "30"},
+            {"Spice", "10"},
+            {"Tata", "6"},
+            {"MTNL DL Topup", "54"},
+            {"BSNL", "2"},
+            {"T24", "90"},
+            {"MTS Blaze Prepaid", "51"},
+            {"Virgin GSM", "27"},
+            {"AirCel", "11"},
+            {"AirTel", "1"},
+            {"Tata Indicom Prepaid", "63"},
+            {"Uninor", "12"},
+            {"BSNL Special", "32"},
+            {"Docomo", "13"},
+            {"Uninor Special", "46"},
+            {"Reliance GSM", "3"},
+            {"Docomo CDMA", "65"},
+            {"MTNL Mumbai Special", "57"},
+            {"Idea", "4"},
+            {"Virgin GSM Special", "95"}
+    };
 
     /**
      * The context argument is not stored.
@@ -88,75 +129,33 @@
     public static String getOperatorCode(Context context, String name) {
         String operatorcode = null;
 
-        if (name.equals("Loop Mobile")) {
-            operatorcode = "7";
-        } else if (name.equals("S Tel")) {
-            operatorcode = "9";
-        } else if (name.equals("Docomo Special")) {
-            operatorcode = "31";
-        } else if (name.equals("Videocon")) {
-            operatorcode = "14";
-        } else if (name.equals("T24 Special")) {
-            operatorcode = "96";
-        } else if (name.equals("MTNL DL Special")) {
-            operatorcode = "55";
-        } else if (name.equals("Virgin CDMA")) {
-            operatorcode = "28";
-        } else if (name.equals("MTS")) {
-            operatorcode = "16";
-        } else if (name.equals("Reliance CDMA")) {
-            operatorcode = "29";
-        } else if (name.equals("MTNL")) {
-            operatorcode = "8";
-        } else if (name.equals("Vodafone")) {
-            operatorcode = "5";
-        } else if (name.equals("BSNL CDMA")) {
-            operatorcode = "84";
-        } else if (name.equals("Videocon Special")) {
-            operatorcode = "30";
-        } else if (name.equals("Spice")) {
-            operatorcode = "10";
-        } else if (name.equals("Tata")) {
-            operatorcode = "6";
-        } else if (name.equals("MTNL DL Topup")) {
-            operatorcode = "54";
-        } else if (name.equals("BSNL")) {
-            operatorcode = "2";
-        } else if (name.equals("T24")) {
-            operatorcode = "90";
-        } else if (name.equals("MTS Blaze Prepaid")) {
-            operatorcode = "51";
-        } else if (name.equals("Virgin GSM")) {
-            operatorcode = "27";
-        } else if (name.equals("AirCel")) {
-            operatorcode = "11";
-        } else if (name.equals("AirTel")) {
-            operatorcode = "1";
-        } else if (name.equals("Tata Indicom Prepaid")) {
-            operatorcode = "63";
-        } else if (name.equals("Uninor")) {
-            operatorcode = "12";
-        } else if (name.equals("BSNL Special")) {
-            operatorcode = "32";
-        } else if (name.equals("Docomo")) {
-            operatorcode = "13";
-        } else if (name.equals("Uninor Special")) {
-            operatorcode = "46";
-        } else if (name.equals("Reliance GSM")) {
-            operatorcode = "3";
-        } else if (name.equals("Docomo CDMA")) {
-            operatorcode = "65";
-        } else if (name.equals("MTNL Mumbai Special")) {
-            operatorcode = "57";
-        } else if (name.equals("Idea")) {
-            operatorcode = "4";
-        } else if (name.equals("Virgin GSM Special")) {
-            operatorcode = "95";
-        } else {
-            operatorcode = null;
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (name.equals(OPERATOR_CODES[i][0])) {
+                operatorcode = OPERATOR_CODES[i][1];
+                break;
+            }
         }
 
         return operatorcode;
+    }
+
+    /**
+     * Reverse of getOperatorCode over the same fixed table: returns the operator name whose code
+     * equals the given code exactly, or null when no entry has it. Codes are stored without
+     * leading zeros, so "011" matches nothing. A null code matches nothing and returns null.
+     * Context is not read.
+     */
+    public static String getOperatorName(Context context, String code) {
+        String operatorname = null;
+
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (OPERATOR_CODES[i][1].equals(code)) {
+                operatorname = OPERATOR_CODES[i][0];
+                break;
+            }
+        }
+
+        return operatorname;
     }
 
     /**
